Callers of the ring buffer can only get bytes out by consuming them. Anything that needs to look at buffered data before deciding whether to take it, such as checking a header or waiting until a complete frame is present, must read the bytes and then has no way to put them back. We want a non-consuming way to copy out the oldest stored bytes. It should follow the same limits and return value as reading, and a later read should still return those same bytes. Existing read and write behaviour must not change.

Today `read` is the only way to get data out of the buffer. It asks `available(false)` how many bytes are stored. It returns 0 and logs "No data" when nothing is stored. Otherwise it clamps the request to the stored count and copies byte by byte from `buffer[readPos++]`, wrapping `readPos` to zero when it reaches `capacity`. Every byte copied is consumed as it is copied, because the loop advances the real read index directly. Nothing lets a caller inspect stored bytes without losing them.

That is a real gap for a buffer that sits between a producer and an encoder or writer. A consumer often needs to see a few bytes first. It may want to check a sync pattern, or learn whether enough data has arrived for a full unit of work, and leave everything in place if not. With the current API it would have to read the bytes and keep its own side copy, and the two could drift apart. `write` refuses to overwrite unread data, so it cannot be used to push bytes back either.

The feature is a public `peek(byte[] out, int outLength)` with the same signature and return contract as `read`. It copies up to `outLength` of the oldest stored bytes into `out` and returns how many it copied, which can be fewer than requested, or 0 when the buffer is empty. It leaves `readPos` alone. Making it mirror `read` means callers can swap one for the other without learning new rules.

I don't want two copies of the clamping and wrap-around loop, so both public methods will go through one private `copyOut(out, outLength, consume)`. That method walks a local `pos` that starts at `readPos` and wraps at `capacity` exactly as the current loop does. Only when `consume` is true does it store `pos` back into `readPos`. `read` becomes a one-line call with `consume` true, so its results, its "No data" log line and its clamping stay as they are. I considered a separate peek loop that indexes with `(readPos + i) % capacity`. That would be a second, slightly different copy of the wrap logic, and the shared path keeps read and peek unable to disagree. A public setter for `readPos`, so callers could rewind, is also out. It would let callers break the one-empty-slot invariant that `available` relies on.

The edge cases follow from the existing code. When `readPos == writePos`, `available(false)` returns 0, and peek returns 0 and logs just as read does. When the request exceeds the stored count, `toRead` is clamped to `avail`, so peek never copies past `writePos`. Because peek does not move `readPos`, `available(true)` is unchanged afterwards, so peeking never frees space for the writer. That is intended, since the bytes are still stored. The `out` array must still be at least `toRead` long, the same precondition `read` has today.

Here is an example with capacity 8, `readPos` 6 and `writePos` 2, where `available(false)` gives 8 - 6 + 2 = 4. Today `read(out, 3)` copies `buffer[6]`, `buffer[7]`, `buffer[0]`, returns 3 and leaves `readPos` at 1. Only one byte then remains. With the change, `peek(out, 3)` copies the same three bytes and returns 3, but `readPos` stays 6. A following `read(out, 4)` then returns 4 bytes, `buffer[6]`, `buffer[7]`, `buffer[0]`, `buffer[1]`, and leaves `readPos` at 2, equal to `writePos`, so the buffer is empty. Peeking with `outLength` 10 on the same state returns 4, not 10.

Besides the new methods, the header comment describing the class should mention that peek copies without moving the read index. The existing comment about copying only as many bytes as are stored is still accurate and now covers both paths. No caller-visible name changes, and `write` is untouched.

A test should pin down four things. Peek followed by read returns identical bytes. Repeated peeks return the same data. Peek on an empty buffer returns 0. A peek whose range wraps past the end of the array returns the bytes in order without changing how many bytes `read` reports afterwards. It is also worth asserting that write space is unchanged after a peek, for example by checking that a write of the same size is still rejected or clamped exactly as before the peek.

@@ -1,7 +1,8 @@
 /*
  * Byte ring buffer that copies data in with write and out with read, each moving its own index
  * forward and wrapping to zero at capacity. One slot is always left unused, so equal indices mean
- * empty and a full buffer holds capacity minus one bytes.
+ * empty and a full buffer holds capacity minus one bytes. peek copies bytes out the same way as
+ * read but leaves the read index where it is, so the next read returns those bytes again.
  */
 package com.galvolin.mp3recorde;
 
@@ -46,8 +47,19 @@
 
     // 吐出字节
     public int read(byte[] out, int outLength) {
+        return copyOut(out, outLength, true);
+    }
+
+    // Copies the same bytes read would return, but leaves readPos unchanged so they stay
+    // stored and a following read or peek returns them again.
+    public int peek(byte[] out, int outLength) {
+        return copyOut(out, outLength, false);
+    }
+
+    // Shared by read and peek; readPos only moves when consume is true.
+    private int copyOut(byte[] out, int outLength, boolean consume) {
         int avail;
-        int read, toRead;
+        int read, toRead, pos;
 
         // 计算可以读的数字
         avail = available(false);
@@ -63,11 +75,15 @@
         else
             toRead = outLength;
 
+        pos = readPos;
         for (read = 0; read < toRead; read++) {
-            out[read] = buffer[readPos++];
-            if (readPos == capacity)
-                readPos = 0;
+            out[read] = buffer[pos++];
+            if (pos == capacity)
+                pos = 0;
         }
+
+        if (consume)
+            readPos = pos;
 
         return read;
     }
